The contacts picker only falls back to the contacts type when the template_type extra is missing or empty. Any other value that it does not recognise, such as a misspelt type or a different letter case, is kept as is. The picker then opens with no icon and loads sections for a type it cannot handle. Its manual-entry button passes that unknown type on to the editor, and tapping a contact does nothing. An unsupported or oddly written type should be treated like a missing one: it should fall back to contacts, and recognised types should be matched regardless of case or surrounding spaces.

Today onCreate reads template_type from the intent extras. It replaces the value with "template/contacts" only when it is null or has no characters. Any other string is stored in templateType unchanged, and everything afterwards trusts it. The comment right above that block admits the consequence: an unknown type sets no icon, and handleContact ignores its entries.

Following an unknown value through the rest of onCreate shows how far the damage goes. The new-item row stays visible because the value is not "template/location", and its button is wired. So onClick starts EditContentActivity with the same unknown template_type, which the editor probably cannot build anything from either. The icon chain matches no branch, so the layout's placeholder stays. contactAccessor.loadSections receives the unknown type too, and probably returns null or an empty pair. If it returns a list, tapping an entry calls handleContact, which falls through every branch and does nothing. The screen looks usable, but nothing in it works.

The cause is that the set of supported types exists only implicitly, as string literals repeated across two if chains. Nothing checks the incoming value against that set, so the one check that exists, for null or empty, cannot catch anything else. Matching is also exact, so " template/sms" with a stray space or "Template/Email" is treated as unknown, although a caller plainly meant a supported type.

The fix I want is a single normalization step that maps whatever arrives to one of the supported types. The types get an explicit list, TEMPLATE_TYPES, next to the default. normalizeTemplateType trims the raw extra and matches it against that list with equalsIgnoreCase. On a match it returns the canonical entry from the list, so every later equals check in the file still compares against the exact literal. Null, blank or unmatched input gives DEFAULT_TEMPLATE_TYPE, which holds the same "template/contacts" the field used before. The field javadoc changes to say that unsupported values also get the default.

I considered another way of handling an unknown type: finish right away with RESULT_CANCELED. That hands the problem back to a caller that probably does not expect a silent cancel. The class already documents contacts as the fallback for a missing type. Extending the same fallback to an unusable type is the smaller and more predictable behaviour, and it leaves the picker useful. I also considered adding a final else branch in handleContact, but that only treats the symptom on tap. The icon, the manual-entry button and the section loading would still work from the bad value.

Once there is a list of types, the icon chain in onCreate can read from the same place. I put the drawables in TEMPLATE_ICONS, in the same order as TEMPLATE_TYPES, and iconForTemplateType looks up the icon by index. The five-way if chain becomes one call. This serves the same purpose: the list of types the picker accepts and the list it can show an icon for cannot drift apart. If someone later adds a type to one array and not the other, the parallel order is stated in the javadoc. As a fallback the lookup returns the default type's icon at index zero, although after normalization that path should not be reached.

I leave the branches of handleContact as they are, with their literals. Rewriting them to index into the array would obscure what each branch does. Its javadoc currently says only that a type matching no branch does nothing. That stays true in principle, since templateType is a package-private field and could be set from elsewhere. The comment should now also say that onCreate normalizes the field, so in practice one branch always applies.

With the type normalized once at the top of onCreate, the check for the hidden location row, the icon, loadSections and later reloadContacts all work from the same canonical value. One consequence is new: "Template/Location" now hides the manual-entry row, just as "template/location" did. The comment above the extras block gets rewritten, because its claim that an unknown type sets no icon becomes false. The class-level comment also says the default now applies to missing, empty and unsupported values, and that matching ignores case and surrounding spaces.

Callers that pass a correct type see no difference. ContactsPickerItemListener still calls handleContact with the adapter's item and reaches the same branch. ContactsSectionAdapter holds a reference to the picker and probably reads templateType to decide what to render. For it, the only change is that it now always sees a supported value. I keep the field name and visibility so those classes still compile. The behaviour with no extras at all does not change: the field initializer is DEFAULT_TEMPLATE_TYPE, which is "template/contacts".

Two examples make this concrete. With template_type set to "template/vcard", today templateType stays "template/vcard". No icon is set, the manual-entry button forwards "template/vcard", loadSections is asked for "template/vcard", and taps do nothing. After the change, templateType is "template/contacts". The contact icon shows, contact sections load, manual entry opens the contacts editor, and a tap imports the contact. With " TEMPLATE/SMS " today nothing matches, with the same dead result. After the change it becomes "template/sms", so the SMS icon shows and a tap opens the editor with the phone number prefilled.

Edge cases are a string of only spaces, which trims to empty and gets the default, and null from getString when the key is absent from non-empty extras, which also gets the default. There is also an exact canonical value, which returns the identical array entry. The static arrays use R.drawable constants, which are compile-time ints, so initializing them in a static field is safe.

A test should pin down normalizeTemplateType, which is static and package-private so a test in the same package can call it. Null, "" and "   " should give "template/contacts", and "template/vcard" should too. "TEMPLATE/EMAIL" and " template/tel " should return the exact lower-case constants, and each of the five canonical types should map to itself. Loading the class needs the Android classes on the test classpath, so this probably runs with the platform stubs or a framework that provides them. An instrumented check could also confirm that an unsupported extra still shows the manual-entry row and the contact icon.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts in sections for a template type taken from the intent extra template_type,
- * defaulting to contacts. handleContact acts on a chosen entry by type: contacts are imported in
+ * defaulting to contacts when the extra is missing, empty or not one of the supported types;
+ * supported types match ignoring case and surrounding spaces. handleContact acts on a chosen
+ * entry by type: contacts are imported in
  * place, email, SMS and phone open EditContentActivity with the value prefilled, and location
  * returns address, name and phone to the caller and finishes. The same ContactAccessor fills the
  * section lists at creation and in reloadContacts. A RESULT_OK from request 0 closes this picker
@@ -27,9 +29,28 @@
 public class ContactsPicker extends Activity implements android.view.View.OnClickListener {
 
     /**
-     * Default used when no extras arrive or template_type is empty.
-     */
-    String templateType = "template/contacts";
+     * Default used when no extras arrive or template_type is empty or unsupported.
+     */
+    static final String DEFAULT_TEMPLATE_TYPE = "template/contacts";
+
+    /**
+     * Every type the picker can handle, in the same order as TEMPLATE_ICONS. handleContact and
+     * the icon lookup in onCreate cover exactly these.
+     */
+    static final String[] TEMPLATE_TYPES = {
+            "template/contacts", "template/email", "template/sms", "template/tel",
+            "template/location"
+    };
+
+    private static final int[] TEMPLATE_ICONS = {
+            R.drawable.contact, R.drawable.email, R.drawable.sms, R.drawable.tel,
+            R.drawable.maps
+    };
+
+    /**
+     * One of TEMPLATE_TYPES once onCreate has run.
+     */
+    String templateType = DEFAULT_TEMPLATE_TYPE;
 
     private SectionListView sectionListView;
 
@@ -44,6 +65,39 @@
     ContactsSectionAdapter contactsAdapter;
 
     ContactAccessor contactAccessor = ContactAccessor.getInstance();
+
+    /**
+     * Maps the raw template_type extra to one of TEMPLATE_TYPES. Matching ignores case and
+     * surrounding spaces; null, empty or unsupported values give DEFAULT_TEMPLATE_TYPE, so the
+     * icon, the manual-entry button and handleContact always agree on a type the picker handles.
+     */
+    static String normalizeTemplateType(String requested) {
+        if (requested == null) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.length() <= 0) {
+            return DEFAULT_TEMPLATE_TYPE;
+        }
+        for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+            if (TEMPLATE_TYPES[i].equalsIgnoreCase(trimmed)) {
+                return TEMPLATE_TYPES[i];
+            }
+        }
+        return DEFAULT_TEMPLATE_TYPE;
+    }
+
+    /**
+     * Icon for a type from TEMPLATE_TYPES; anything else gets the default type's icon.
+     */
+    private static int iconForTemplateType(String type) {
+        for (int i = 0; i < TEMPLATE_TYPES.length; i++) {
+            if (TEMPLATE_TYPES[i].equals(type)) {
+                return TEMPLATE_ICONS[i];
+            }
+        }
+        return TEMPLATE_ICONS[0];
+    }
 
     /**
      * A null ListPair leaves the current lists unchanged.
@@ -60,7 +114,8 @@
     }
 
     /**
-     * A type that matches no branch does nothing.
+     * onCreate normalizes templateType to one of TEMPLATE_TYPES, each of which has a branch
+     * below; a type that matches no branch would do nothing.
      */
     void handleContact(final ContactEntry entry) {
         if ("template/contacts".equals(templateType)) {
@@ -133,14 +188,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contacts_picker);
-        // Without extras the default type stays. An unknown type sets no icon, and handleContact
-        // ignores its entries.
+        // Without extras the default type stays. A missing, empty or unsupported type also falls
+        // back to the default, so the icon, the new-item row, the loaded sections and
+        // handleContact all work with a type the picker handles.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            templateType = extras.getString("template_type");
-            if (templateType == null || templateType.length() <= 0) {
-                templateType = "template/contacts";
-            }
+            templateType = normalizeTemplateType(extras.getString("template_type"));
         }
         sectionHeaders = new ArrayList();
         sectionItems = new ArrayList();
@@ -153,17 +206,8 @@
             findViewById(R.id.ltnewitem).setVisibility(View.GONE);
         }
 
-        if ("template/contacts".equals(templateType)) {
-            ((ImageView) findViewById(R.id.img_icon)).setImageResource(R.drawable.contact);
-        } else if ("template/email".equals(templateType)) {
-            ((ImageView) findViewById(R.id.img_icon)).setImageResource(R.drawable.email);
-        } else if ("template/sms".equals(templateType)) {
-            ((ImageView) findViewById(R.id.img_icon)).setImageResource(R.drawable.sms);
-        } else if ("template/tel".equals(templateType)) {
-            ((ImageView) findViewById(R.id.img_icon)).setImageResource(R.drawable.tel);
-        } else if ("template/location".equals(templateType)) {
-            ((ImageView) findViewById(R.id.img_icon)).setImageResource(R.drawable.maps);
-        }
+        ((ImageView) findViewById(R.id.img_icon))
+                .setImageResource(iconForTemplateType(templateType));
 
         sectionListView = (SectionListView) findViewById(android.R.id.list);
         sectionListView.setOnItemClickListener(new ContactsPickerItemListener(this));
